This binding's layout declares no variables, yet setVariable reports every variable id as used while storing nothing. Generic code that sets a variable on any binding and checks the result gets a false success. It should report that the variable was ignored.

The binding maps seventeen views, hands fourteen of them to ListPanelBindingBase and binds no variables at all. That is why executeBindings only resets mDirtyFlags. setVariable ignores both arguments and returns true unconditionally. The boolean result of setVariable is the only signal a caller gets about whether the binding used the id it was given. Returning true here claims that every possible variable is part of this layout, even though the value is dropped and no rebind is requested.

The usual pattern for a binding is to compare the id against the variables it knows and return false for the rest. With no variables, that comparison has nothing to match, so every id falls through to the false case. I return false directly rather than adding a switch with only a default branch, which would say the same thing less clearly. I also leave onFieldChange alone, because it already returns false for the same reason: nothing is observed.

I add a comment on setVariable saying why false is correct, so a later reader does not "restore" true by analogy with bindings that have variables. The header comment at the top of the file describes the no-variable behaviour, so it also gains a sentence about setVariable. The change is visible to callers only through the return value: setVariable never stored anything and never scheduled a rebind, and it still does neither. Construction through the public constructor is unaffected, so the mapper that creates this binding from a view and a component still gets the same object. A test should call setVariable with a few arbitrary ids and with a null and a non-null value, and expect false in each case. It should also confirm that hasPendingBindings does not change afterwards.

For example, setVariable(5, "x") currently returns true and leaves mDirtyFlags untouched. Under the new lines, the same call returns false and still leaves mDirtyFlags untouched. setVariable(0, null) behaves the same way: true today, false afterwards. In both cases no state changes.

@@ -3,7 +3,8 @@
  * with the root at index 0 and sixteen more views placed at 1 to 16 through sViewsWithIds. The
  * private constructor casts fourteen of these views into ListPanelBindingBase, clears the root's
  * tag, tags the root with this binding and schedules the first rebind. Since no variables are
- * bound, executeBindings only clears mDirtyFlags.
+ * bound, executeBindings only clears mDirtyFlags, and setVariable uses no id and returns false,
+ * so callers that set a variable on every binding can tell that this layout ignores it.
  */
 package app.databinding;
 
@@ -85,7 +86,10 @@
 
     @Override
     public final boolean setVariable(int variable, Object boundValue) {
-        return true;
+        // The layout declares no variables, so no id is used here. Returning false tells the
+        // caller that boundValue was ignored instead of claiming that it was bound; nothing is
+        // stored and no rebind is requested.
+        return false;
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
